This topic screen uses a pull-to-refresh list, but pulling it down does nothing useful. The news list is fetched once when the screen opens. If that first request fails, the user sees the network toast and has to leave and reopen the topic to try again. Pulling down to get newer items does not work either.

Pulling the list down should fetch the topic's news again and then end the refresh indicator, on success and on failure alike. A pull made while a load is still running should not start a second, overlapping request.

Today the activity fetches the topic's news in exactly one place. onCreate calls getList() once, after it has set up the adapter and started the header image load. getList builds AjaxParams with the id and ver values and calls http.get on the ztnews endpoint. The callback either replaces zts whole and notifies the adapter, or shows the "网络异常，请检查网络连接~" toast on failure. Nothing ever calls getList again. The file header says as much: the list is "loaded once".

The list widget is a PullToRefreshListView, so the user is invited to pull it down. No refresh listener is registered, though, and nothing ever calls onRefreshComplete. A pull therefore probably leaves the widget in its refreshing state with a spinner and no request behind it. So the pull gesture the screen offers is dead. There is also no way to recover from the failure toast without leaving the screen.

The feature is pull-down to reload. I register an OnRefreshListener<ListView> on lv whose onRefresh simply calls getList(). The existing load path already does the right thing for a reload. It clears zts and adds the fresh rows only after a successful parse, and it leaves the list untouched on failure or on a parse exception. Because of that, a reload cannot leave the screen emptier than before. I reuse getList instead of writing a second request path, so the endpoint, the parameters and the handling of the response stay identical between the first load and later pulls.

Both callbacks have to end the refresh. I call lv.onRefreshComplete() after the super call in onFailure and in onSuccess. In onSuccess the call goes before the try block, so a parse exception cannot skip it and leave the spinner running. The first load from onCreate also goes through these callbacks even though no pull is in progress then. Calling onRefreshComplete when the widget is not refreshing is probably a no-op in the library, so I don't add a separate code path for that case.

Overlapping requests are the next concern. The user can pull while the onCreate load is still in flight, or pull twice quickly. Two responses would then each clear and refill zts. The later one wins, which is harmless for the data but wastes a request. I add a boolean loading field. getList returns at once if it is set, otherwise sets it before calling http.get, and both callbacks clear it. A pull that arrives during a running load is not dropped. The spinner keeps showing, and when the running request finishes, its callback calls onRefreshComplete. From the user's point of view that pull is answered by the load that was already running. Clearing the flag in onFailure matters. Otherwise one network error would lock out every later pull.

I also set the mode explicitly to Mode.PULL_FROM_START. The header comment states that the list has no paging, and I don't know how the layout configures the widget. A pull from the end would either run the same full reload, which is misleading at the bottom of a list, or do nothing at all. Pinning the mode to the top keeps the gesture honest: pulling down at the top means "reload this topic". This is the only behaviour change besides the reload itself, and it affects nothing else in the activity.

One alternative the code suggests is to reload in onResume instead of, or as well as, in onCreate. That would also refetch after returning from NewsDetailActivity, which costs a request on every back navigation and would reset the scroll position. It would also do nothing for the pull gesture the widget already offers. Another option is to add a retry button next to the toast. That brings in new UI for something the existing widget already expresses. The pull listener is the smallest change that fits the view already on screen.

Some things stay as they are. The header image is shown once from the url extra and is not reloaded on pull, since it is not part of the ztnews response. The click handler keeps its arg2 - 1 offset. A reload replaces zts, but the header row of the pull list keeps occupying position 0, so position 1 still maps to zts.get(0). The request parameters and URL are unchanged, so the server sees the same call it sees today.

Take an example. Suppose the first load fails because the phone is offline. Today the user gets the toast, zts stays empty, and a pull shows a spinner that probably never goes away. With the new lines the same toast appears, loading returns to false, and once the network is back a pull calls getList again. If the response parses to, say, five items, the spinner closes, zts is cleared and now holds those five, and the adapter is notified. Now suppose the user pulls while the onCreate request is still pending. getList sees loading set to true and returns. The pending response fills the list and its onSuccess call to onRefreshComplete closes the spinner, so only one request goes to the server.

I also update the file header so it no longer says "loaded once". It now says the list is loaded when the screen opens and again on every pull down.

A test should pin down several things. Triggering the refresh listener issues a new ztnews request. A successful response replaces the rows and ends the refreshing state. A failure response also ends the refreshing state and still allows a later pull to start a new request. A second pull while a request is pending issues no second request. The existing Robolectric setup, which builds the activity with an intent, is probably enough to drive the listener through the widget.

@@ -1,6 +1,7 @@
 /*
- * Shows one topic: its image at the top and its news list below, loaded once from the ztnews
- * endpoint using the id in the launching intent. Tapping a row opens NewsDetailActivity for that
+ * Shows one topic: its image at the top and its news list below, loaded from the ztnews endpoint
+ * using the id in the launching intent when the screen opens, and again whenever the list is
+ * pulled down from the top. Tapping a row opens NewsDetailActivity for that
  * news id. The list has no paging, and zts is replaced whole on each successful load.
  */
 package gooogle.tian.yidiantong.ui;
@@ -12,8 +13,12 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import gooogle.tian.sanxiayidiantong.R;
@@ -40,6 +45,8 @@
 	FinalHttp http;
 	FinalBitmap fb;
 	List<ZhuantiList> zts = new ArrayList<ZhuantiList>();
+	// True while a ztnews request is in flight, so a pull does not start a second one.
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,15 @@
 		// The header image is loaded from the url extra.
 		fb.display(iv, url);
 		getList();
+		// Pulling down from the top reloads the whole topic; there is no paging, so no pull from the end.
+		lv.setMode(Mode.PULL_FROM_START);
+		lv.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getList();
+			}
+		});
 		lv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -76,6 +92,11 @@
 	}
 
 	private void getList() {
+		// A pull during a running request waits for it; that request's callback ends the refresh.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		AjaxParams params = new AjaxParams();
 		params.put("id", "" + id);
@@ -86,12 +107,17 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading = false;
+				lv.onRefreshComplete();
 				Toast.makeText(ZhuantiListActivity.this, "网络异常，请检查网络连接~", Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// Ended before parsing, so a parse exception cannot leave the refresh running.
+				loading = false;
+				lv.onRefreshComplete();
 				try {
 					ZhuantiListModel hdModel = new ZhuantiListModel();
 					List<ZhuantiList> tempgroups = hdModel.getList(t);
